The ticket-order query reply turns its numeric fields into 0 or 0.0 whenever the text is missing or fails the number check. A caller therefore cannot tell a genuine zero ticket count, amount or status from a reply that left the field out or sent something unparseable. Callers need a way to ask whether each numeric field really carried a usable number, and to list the numeric fields that arrived malformed. Separately, each key is spelled out twice, in its getter and in its setter, and callers filling the live map have no shared spelling to use.

Today every field of the reply lives as text in mCTicketReturnInfoAMap. Each getter and setter pair repeats the same body: check the map for null, then get or put under a key written as a string literal. Three getters, getmTicketCount, getmAmount and getmStatusInd, also run the stored text through CommonOpptionUtil.isNumberData and parse it only if the check accepts it. Otherwise they fall back to 0 or 0.0.

That fallback is where information is lost. The javadoc on getmTicketCount admits it: a 0 comes back both when "ticketCount" is absent and when its text fails the number check. A 0 can also be a real count of zero. The same holds for the amount and the status indicator. The class is filled field by field from a parsed reply, so a caller reading a status of 0 has no means of knowing whether the server said 0, said nothing, or said something the check rejected. For an order query that difference matters. A missing amount and a zero amount should not look alike to the code that shows or checks an order.

The second weakness is smaller, but it is the one the field comment warns about. The key for each field is written twice, once in the getter and once in the setter, and renaming it on one side silently breaks the round trip. The class also hands out the live map through getmCTicketReturnInfoAMap, and its header says entries a caller puts there directly are what the typed getters later read. Such a caller has to retype "ticketCount" or "statusInd" by hand, with nothing to keep those spellings in step with the class.

I want to fix both in one pass, because the fix for the first leans on the cleanup of the second. I will declare one public constant per key: KEY_ORDER_NO, KEY_CINEMA_NO, KEY_HALL_NO, KEY_FILM_NO, KEY_TICKET_COUNT, KEY_AMOUNT, KEY_PAY_METHOD, KEY_PAYMENT_NO and KEY_STATUS_IND. Their values are exactly the literals used now. The keys are what a caller's own map entries rely on, so their text must not change. Making the constants public gives direct writers a spelling they can share. Then I move the repeated bodies into private helpers. getText and putText keep the existing null guard on the map. getIntValue and getDoubleValue keep the existing order of steps: read the text, ask isNumberData, then call Integer.parseInt or Double.parseDouble. With those helpers each public getter and setter becomes a single line naming its constant, and the key is spelled in one place.

For the information loss, I add hasTicketCount, hasAmount and hasStatusInd. Each returns true exactly when isNumberData accepts the stored text under its key, which is the same condition under which the matching getter takes the parse path instead of the fallback. So a caller who sees 0 can ask whether that 0 was parsed. The shared private helper is hasNumber(key). I also add a public hasField(key) that says whether any text at all is stored under a key. An empty string counts as present, because setters store what they are given unchanged. Last, getInvalidNumberFields returns the numeric keys whose text is present but rejected. That is the case a caller most likely wants to log or report, since it means the reply carried a value the class could not use. Absent numeric keys are not listed, because hasField already answers that question. The order of the list follows a private NUMBER_KEYS array: ticket count, amount, status indicator.

I considered changing the numeric getters to return boxed Integer and Double with null for missing. That would make the difference visible directly, but it would change the return types of getmTicketCount, getmAmount and getmStatusInd and break every caller that stores the result in an int or double. Throwing on malformed text is just as bad, since callers get 0 today and rely on not getting an exception. Adding query methods beside the getters leaves every existing result the same and lets callers who care opt in.

I also thought about making the setters for the numeric fields reject bad text up front. The javadoc on setmTicketCount says the value is stored exactly as given and checked only when read, and the reply parser passes whatever text it found straight in. Rejecting at set time would change what lands in the live map and what a direct reader of the map sees. So I keep that contract and only reword the comment so it names both places where the check happens.

On behaviour: every existing public method must return what it returns now. The string getters still return the stored text or null. The string setters still store the argument unchanged, null included, since HashMap accepts null values. The numeric getters still go through isNumberData and then the same parse call. If isNumberData accepts some text that Integer.parseInt then refuses, a decimal for example, the exception from parseInt still escapes exactly as before. I am not adding a try around it, because that would change an outcome the task does not ask to change. It does mean hasTicketCount being true says only that the check passed, not that parsing cannot fail. I will say that in the javadoc.

One small difference sits inside the helpers. In the old getters, isNumberData is not called at all if the map is null. In getIntValue, it is called with the null that getText returns. The map is assigned in the constructor, is private, and has no setter, so it is never null in practice, and isNumberData already receives null today whenever a numeric key is absent. Either way the result is 0. In getInvalidNumberFields I test hasField before hasNumber, so the number check is only ever consulted for keys that hold text.

Some examples. Suppose the reply sets ticketCount to "2" and leaves amount out. Today getmTicketCount gives 2 and getmAmount gives 0.0, and nothing says the amount was missing. Afterwards the getters still give 2 and 0.0. hasTicketCount is true, hasAmount is false, hasField(KEY_AMOUNT) is false, and getInvalidNumberFields is empty because the amount is absent rather than malformed. Now suppose statusInd is stored as "abc", which the number check presumably rejects. Today getmStatusInd gives 0. Afterwards it still gives 0, but hasStatusInd is false, hasField(KEY_STATUS_IND) is true, and getInvalidNumberFields returns a list holding just "statusInd".

The comments need mending wherever the change makes them stale. The header gains a sentence pointing at the new checks. The field comment no longer says a key is shared by literal between getter and setter; it says both sides go through the same constant and asks direct writers to use the constants. The javadoc on getmTicketCount keeps its warning but adds that hasTicketCount resolves it. The notes on getmAmount and getmStatusInd name their own checks. The comment on setmTicketCount mentions the new reader of the stored text. The header sentence about the live map stays true, because the helpers read the same map instance the getter hands out.

The only new imports are java.util.ArrayList and java.util.List for the returned list. Nothing outside the standard library and the existing CommonOpptionUtil call is used. The reply parser keeps calling the same setters with the same string values and keeps reading the same ReturnInfo through getmReturnInfo, which I leave alone.

A test should pin down the round trip of every field through its setter and getter, so the move to constants cannot drop a key. It should also check that putting text into the map from getmCTicketReturnInfoAMap under a KEY_ constant is what the typed getter returns. For each numeric field it should cover three states: absent (getter 0, has false, not listed), valid (getter parsed, has true, not listed) and rejected (getter 0, has false, listed). It should also check that an empty string makes hasField true, and that the list keeps the ticket count, amount, status order when all three are bad.

@@ -4,19 +4,39 @@
  * Setters store the given string unchanged, and getters read it back. The three numeric getters
  * convert only text that CommonOpptionUtil.isNumberData accepts, and otherwise fall back to 0 or
  * 0.0. Because getmCTicketReturnInfoAMap hands out the live map, entries a caller puts there
- * directly are what the typed getters later read.
+ * directly are what the typed getters later read. The has checks and getInvalidNumberFields let a
+ * caller tell a real 0 from a numeric field that was missing or held text the number check rejects.
  */
 package org.ellator.movie.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ellator.movie.util.CommonOpptionUtil;
 
 public class QryCTicketOrderReturnInfo {
-	/**
-	 * This is the single store for all fields of the reply. Each getter and setter pair shares one
-	 * key, so renaming a key on only one side breaks the round trip.
+	public static final String KEY_ORDER_NO = "orderNo";
+	public static final String KEY_CINEMA_NO = "cinemaNo";
+	public static final String KEY_HALL_NO = "hallNo";
+	public static final String KEY_FILM_NO = "filmNo";
+	public static final String KEY_TICKET_COUNT = "ticketCount";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_PAY_METHOD = "payMethod";
+	public static final String KEY_PAYMENT_NO = "paymentNo";
+	public static final String KEY_STATUS_IND = "statusInd";
+
+	/**
+	 * The keys whose text the typed getters parse as numbers, in the order getInvalidNumberFields
+	 * reports them.
+	 */
+	private static final String[] NUMBER_KEYS = { KEY_TICKET_COUNT, KEY_AMOUNT, KEY_STATUS_IND };
+
+	/**
+	 * This is the single store for all fields of the reply. Each getter and setter pair reads and
+	 * writes through the same KEY_ constant, so a key is spelled in one place only. Callers that
+	 * fill the map directly should use these constants too.
 	 */
 	private Map<String, String> mCTicketReturnInfoAMap;
 	private ReturnInfo mReturnInfo;
@@ -26,187 +46,194 @@
 	}
 
 	public String getmOrderNo() {
-		String mOrderNo = null;
+		return getText(KEY_ORDER_NO);
+	}
+
+	public void setmOrderNo(String mOrderNo) {
+		putText(KEY_ORDER_NO, mOrderNo);
+	}
+
+	public String getmCinemaNo() {
+		return getText(KEY_CINEMA_NO);
+	}
+
+	public void setmCinemaNo(String mCinemaNo) {
+		putText(KEY_CINEMA_NO, mCinemaNo);
+	}
+
+	public String getmHallNo() {
+		return getText(KEY_HALL_NO);
+	}
+
+	public void setmHallNo(String mHallNo) {
+		putText(KEY_HALL_NO, mHallNo);
+	}
+
+	public String getFilmNo() {
+		return getText(KEY_FILM_NO);
+	}
+
+	public void setFilmNo(String filmNo) {
+		putText(KEY_FILM_NO, filmNo);
+	}
+
+	/**
+	 * Returns 0 both when "ticketCount" is absent and when its text fails the number check, so a 0
+	 * alone does not tell those cases apart; hasTicketCount does.
+	 */
+	public int getmTicketCount() {
+		return getIntValue(KEY_TICKET_COUNT);
+	}
+
+	/**
+	 * Takes text, not an int, so the value is stored exactly as given and is checked only when it
+	 * is read, either by getmTicketCount or by hasTicketCount.
+	 */
+	public void setmTicketCount(String mTicketCount) {
+		putText(KEY_TICKET_COUNT, mTicketCount);
+	}
+
+	/**
+	 * Tells whether "ticketCount" holds text the number check accepts, that is whether
+	 * getmTicketCount takes the parse path rather than its 0 fallback. It does not promise that
+	 * the parse itself succeeds.
+	 */
+	public boolean hasTicketCount() {
+		return hasNumber(KEY_TICKET_COUNT);
+	}
+
+	/**
+	 * Follows the same pattern as the ticket count: the stored text is parsed with
+	 * Double.parseDouble after the number check, and otherwise 0.0 is returned; hasAmount tells
+	 * which of the two happened.
+	 */
+	public double getmAmount() {
+		return getDoubleValue(KEY_AMOUNT);
+	}
+
+	public void setmAmount(String mAmount) {
+		putText(KEY_AMOUNT, mAmount);
+	}
+
+	/**
+	 * Tells whether "amount" holds text the number check accepts, so a 0.0 from getmAmount is
+	 * a parsed value rather than the fallback.
+	 */
+	public boolean hasAmount() {
+		return hasNumber(KEY_AMOUNT);
+	}
+
+	public String getmPayMethod() {
+		return getText(KEY_PAY_METHOD);
+	}
+
+	public void setmPayMethod(String mPayMethod) {
+		putText(KEY_PAY_METHOD, mPayMethod);
+	}
+
+	public String getmPaymentNo() {
+		return getText(KEY_PAYMENT_NO);
+	}
+
+	public void setmPaymentNo(String mPaymentNo) {
+		putText(KEY_PAYMENT_NO, mPaymentNo);
+	}
+
+	/**
+	 * Parses "statusInd" the same way as the count; absent or rejected text yields 0, and
+	 * hasStatusInd tells that apart from a real 0.
+	 */
+	public int getmStatusInd() {
+		return getIntValue(KEY_STATUS_IND);
+	}
+
+	public void setmStatusInd(String mStatusInd) {
+		putText(KEY_STATUS_IND, mStatusInd);
+	}
+
+	/**
+	 * Tells whether "statusInd" holds text the number check accepts, that is whether
+	 * getmStatusInd takes the parse path rather than its 0 fallback.
+	 */
+	public boolean hasStatusInd() {
+		return hasNumber(KEY_STATUS_IND);
+	}
+
+	public ReturnInfo getmReturnInfo() {
+		return mReturnInfo;
+	}
+
+	/**
+	 * Replaces the ReturnInfo the constructor made, so references held to the old one no longer
+	 * see later updates.
+	 */
+	public void setmReturnInfo(ReturnInfo mReturnInfo) {
+		this.mReturnInfo = mReturnInfo;
+	}
+
+	public Map<String, String> getmCTicketReturnInfoAMap() {
+		return mCTicketReturnInfoAMap;
+	}
+
+	/**
+	 * Tells whether the reply carries any text at all under the given key. An empty string counts
+	 * as present, because setters store their argument as given.
+	 */
+	public boolean hasField(String key) {
+		return null != getText(key);
+	}
+
+	/**
+	 * Lists the numeric keys whose text is present but fails the number check, so the typed getter
+	 * for each of them returns its 0 or 0.0 fallback instead of the value the reply meant. Absent
+	 * keys are not listed. The list is empty when every numeric field is either absent or valid.
+	 */
+	public List<String> getInvalidNumberFields() {
+		List<String> invalidKeys = new ArrayList<String>();
+		for (String key : NUMBER_KEYS) {
+			if (hasField(key) && !hasNumber(key)) {
+				invalidKeys.add(key);
+			}
+		}
+		return invalidKeys;
+	}
+
+	private String getText(String key) {
+		String value = null;
 		if (null!=mCTicketReturnInfoAMap)
 		{
-		mOrderNo = mCTicketReturnInfoAMap.get("orderNo");
-		}
-		return mOrderNo;
-	}
-
-	public void setmOrderNo(String mOrderNo) {
+		value = mCTicketReturnInfoAMap.get(key);
+		}
+		return value;
+	}
+
+	private void putText(String key, String value) {
 		if (null!=mCTicketReturnInfoAMap)
 		{
-		mCTicketReturnInfoAMap.put("orderNo", mOrderNo);
-		}
-	}
-
-	public String getmCinemaNo() {
-		String mCinemaNo = null;
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCinemaNo = mCTicketReturnInfoAMap.get("cinemaNo");
-		}
-		return mCinemaNo;
-	}
-
-	public void setmCinemaNo(String mCinemaNo) {
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCTicketReturnInfoAMap.put("cinemaNo", mCinemaNo);
-		}
-	}
-
-	public String getmHallNo() {
-		String mHallNo = null;
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mHallNo = mCTicketReturnInfoAMap.get("hallNo");
-		}
-		return mHallNo;
-	}
-
-	public void setmHallNo(String mHallNo) {
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCTicketReturnInfoAMap.put("hallNo", mHallNo);
-		}
-	}
-
-	public String getFilmNo() {
-		String filmNo = null;
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		filmNo=mCTicketReturnInfoAMap.get("filmNo");
-		}
-		return filmNo;
-	}
-
-	public void setFilmNo(String filmNo) {
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCTicketReturnInfoAMap.put("filmNo", filmNo);
-		}
-	}
-
-	/**
-	 * Returns 0 both when "ticketCount" is absent and when its text fails the number check, so a 0
-	 * does not tell those cases apart.
-	 */
-	public int getmTicketCount() {
-		int mTicketCount = 0;
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		String mTicketCountStr = mCTicketReturnInfoAMap.get("ticketCount");
-		if (CommonOpptionUtil.isNumberData(mTicketCountStr)) {
-			mTicketCount = Integer.parseInt(mTicketCountStr);
-		}
-		}
-		return mTicketCount;
-	}
-
-	/**
-	 * Takes text, not an int, so the value is stored exactly as given and is checked only when it
-	 * is read.
-	 */
-	public void setmTicketCount(String mTicketCount) {
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCTicketReturnInfoAMap.put("ticketCount", mTicketCount);
-		}
-	}
-
-	/**
-	 * Follows the same pattern as the ticket count: the stored text is parsed with
-	 * Double.parseDouble after the number check, and otherwise 0.0 is returned.
-	 */
-	public double getmAmount() {
-		double mAmount = 0.0;
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		String mAmountStr = mCTicketReturnInfoAMap.get("amount");
-		if (CommonOpptionUtil.isNumberData(mAmountStr)) {
-			mAmount = Double.parseDouble(mAmountStr);
-		}
-		}
-		return mAmount;
-	}
-
-	public void setmAmount(String mAmount) {
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCTicketReturnInfoAMap.put("amount", mAmount);
-		}
-	}
-
-	public String getmPayMethod() {
-		String mPayMethod = null;
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mPayMethod = mCTicketReturnInfoAMap.get("payMethod");
-		}
-		return mPayMethod;
-	}
-
-	public void setmPayMethod(String mPayMethod) {
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCTicketReturnInfoAMap.put("payMethod", mPayMethod);
-		}
-	}
-
-	public String getmPaymentNo() {
-		String mPaymentNo = null;
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mPaymentNo = mCTicketReturnInfoAMap.get("paymentNo");
-		}
-		return mPaymentNo;
-	}
-
-	public void setmPaymentNo(String mPaymentNo) {
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCTicketReturnInfoAMap.put("paymentNo", mPaymentNo);
-		}
-	}
-
-	/**
-	 * Parses "statusInd" the same way as the count; absent or rejected text yields 0.
-	 */
-	public int getmStatusInd() {
-		int mStatusInd = 0;
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		String mStatusIndStr = mCTicketReturnInfoAMap.get("statusInd");
-		if (CommonOpptionUtil.isNumberData(mStatusIndStr)) {
-			mStatusInd = Integer.parseInt(mStatusIndStr);
-		}
-		}
-		return mStatusInd;
-	}
-
-	public void setmStatusInd(String mStatusInd) {
-		if (null!=mCTicketReturnInfoAMap)
-		{
-		mCTicketReturnInfoAMap.put("statusInd", mStatusInd);
-		}
-	}
-
-	public ReturnInfo getmReturnInfo() {
-		return mReturnInfo;
-	}
-
-	/**
-	 * Replaces the ReturnInfo the constructor made, so references held to the old one no longer
-	 * see later updates.
-	 */
-	public void setmReturnInfo(ReturnInfo mReturnInfo) {
-		this.mReturnInfo = mReturnInfo;
-	}
-
-	public Map<String, String> getmCTicketReturnInfoAMap() {
-		return mCTicketReturnInfoAMap;
+		mCTicketReturnInfoAMap.put(key, value);
+		}
+	}
+
+	private boolean hasNumber(String key) {
+		return CommonOpptionUtil.isNumberData(getText(key));
+	}
+
+	private int getIntValue(String key) {
+		int value = 0;
+		String valueStr = getText(key);
+		if (CommonOpptionUtil.isNumberData(valueStr)) {
+			value = Integer.parseInt(valueStr);
+		}
+		return value;
+	}
+
+	private double getDoubleValue(String key) {
+		double value = 0.0;
+		String valueStr = getText(key);
+		if (CommonOpptionUtil.isNumberData(valueStr)) {
+			value = Double.parseDouble(valueStr);
+		}
+		return value;
 	}
 	
 }
